Push handling and other parts of the app can ask whether the app is in the foreground, but only by polling at the moment they happen to check. Nothing learns when the app actually comes to the foreground or goes to the background, so work like refreshing state on return or pausing live features on leave cannot be triggered reliably. Components should be able to subscribe to these transitions and unsubscribe again.

The application counts started activities in `startedActivities`. `onActivityStarted` increments it, `onActivityStopped` decrements it, and `isInForeground` reports whether the count is above zero. This answers "are we in the foreground right now", but the moment the answer changes passes silently. A component that wants to act on the change would have to poll `isInForeground`, which is wasteful and can miss a quick background and return. Since the class already holds the exact signal, the natural next step is to publish the transitions themselves.

I plan to add a small nested listener interface with `onForeground` and `onBackground`, plus methods to register and unregister listeners. The listeners go in a `CopyOnWriteArrayList`, so a listener can remove itself while it is being notified without breaking iteration. I rejected two other options. A single settable callback would let one subscriber silently replace another. Broadcasting through intents adds machinery the class does not need, because every subscriber lives in the same process and can reach `Application.getInstance()`. The change needs two `java.util` imports.

The transitions come from the counter. In `onActivityStarted`, the app counts as foregrounded when the count reaches 1 after the increment. In `onActivityStopped`, it counts as backgrounded when the count reaches 0 after the decrement. Lifecycle callbacks arrive on the main thread, so listeners also run there. A listener added while the app is already in the foreground gets no immediate call, so a subscriber that needs the current state should read `isInForeground` once when it registers. Registering the same listener twice means it is called twice, which matches plain list semantics. Existing callers such as `AppStartTest`, and code that only uses `getInstance()` to get a context, are unaffected. `isInForeground` keeps returning `startedActivities > 0` exactly as before.

Some examples. On a cold launch from the launcher, the first activity's start takes the count from 0 to 1. Today nothing observes that. Afterwards every registered listener gets `onForeground` once. When the user moves from one activity to another, the new one starts (count 2) before the old one stops (back to 1), so no notification fires. That is correct, because the app never left the screen. Pressing Home stops the last activity, the count goes from 1 to 0, and `onBackground` fires. A configuration change such as rotation stops the old activity before the new one starts. The count briefly drops to 0 and listeners see a background/foreground pair. `isInForeground` already reports that same dip, so the behaviour stays consistent with it.

A test can drive the callbacks directly on the application. Calling `onActivityStarted` twice should produce exactly one `onForeground`. Then calling `onActivityStopped` once should produce nothing, and a second call should produce one `onBackground`. A listener that removes itself during `onBackground` should not cause an exception, and it should not be called again on the next start.

@@ -18,6 +18,9 @@
 import app.messaging.model.Message;
 import app.messaging.model.Report;
 import app.messaging.model.User;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's Application. It registers the Parse subclasses, connects Parse to the backend named in
@@ -72,6 +75,25 @@
         return startedActivities > 0;
     }
 
+    /**
+     * Receives a call on the main thread each time the app moves between foreground and background.
+     */
+    public interface ForegroundListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     public boolean isLoggedIn() {
         return ParseUser.getCurrentUser() != null;
     }
@@ -91,6 +113,11 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivities++;
+        if (startedActivities == 1) {
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onForeground();
+            }
+        }
     }
 
     @Override
@@ -108,6 +135,11 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startedActivities--;
+        if (startedActivities == 0) {
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onBackground();
+            }
+        }
     }
 
     @Override
